When the building list's view is recreated, for example on returning to it from the back stack, the fragment throws away the buildings it already loaded, shows an empty list and requests them again. Offline, the list then stays empty and nothing can be picked. Buildings that were loaded once should stay on screen; only a list never loaded should be requested again.

Today onCreateView keeps the inflated mView but still calls initView and initData on every call. initView replaces mDatas with a new empty ArrayList, and initData attaches a fresh CommonAdapter to that empty list and fires getBuildByCID again, but only when iSInternetState is true. So on every recreation the user first sees an empty list. If the device is offline at that moment, no request is made and the buildings loaded earlier are gone until a later request succeeds, so onItemClick has nothing to broadcast. The list, the adapter and the listener all belong to the same ListView inside the reused mView, so rebuilding them is pointless. The only thing that should be repeated is a request that has never succeeded.

I see two ways to fix this. One is to keep calling initView and initData and only guard the assignment of mDatas. That still leaves a second adapter and listener being attached and a request fired on every return. The cleaner fix follows the reuse of mView that already exists. The list, adapter and listener are set up once, when mView is first inflated. The network part of initData moves into its own requestBuildings method, and onCreateView calls it on a reused view only while a new mLoaded flag is false. handlerBuild sets mLoaded to true at the point where it actually fills mDatas, which is on DATA_SUCCESS with a non-null msg.obj. A failed or missing response therefore keeps the retry on the next onCreateView, just as happens today.

Here is an example. The first show happens online and a success carries three buildings. mLoaded becomes true and the list shows three rows. The user leaves and comes back while offline. Under the present lines mDatas is a new empty list, no request is sent and zero rows are shown. Under the new lines the same mView, mDatas and adapter are returned, no request is sent, and the three rows and their clicks still work. Now take a first show while offline. Under both versions nothing is loaded. On the next onCreateView while online, the new code sees mLoaded false and calls requestBuildings, and the list fills when the response arrives.

There are some edge cases. If the view is recreated while the first request is still running, mLoaded is still false and a second request goes out. Both responses clear mDatas and refill it, so the list ends up the same, and I accept that. mCommunityId is read once from the arguments, which cannot change for an instance, so keeping the loaded list cannot show another community's buildings. The file header and the comment in onCreateView both say that everything restarts on each call, and I need to reword them. The comment about the offline case moves with the request code.

A test should recreate the fragment's view after a successful load. It should check that the adapter still holds the same items and that getBuildByCID was called only once. A second test should create the view offline first and then online, and check that the request happens on the second onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Lists the buildings of one community and reports a tapped building by broadcast. newInstance
- * stores the community id in the arguments. Every onCreateView call rebuilds mDatas, asks
- * VehicleServices.getBuildByCID for the buildings and attaches a CommonAdapter. handlerBuild
- * refills mDatas in place on success, and the item listener reads that same list to send
- * BuildingID and BuildingName under this class's full name as the action.
+ * stores the community id in the arguments. The first onCreateView builds mDatas and attaches a
+ * CommonAdapter; VehicleServices.getBuildByCID is asked for the buildings until one request has
+ * succeeded, and a recreated view keeps the loaded list. handlerBuild refills mDatas in place on
+ * success, and the item listener reads that same list to send BuildingID and BuildingName under
+ * this class's full name as the action.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -41,17 +42,24 @@
     private CommonAdapter mAdapter;
     private VehicleServices mServices;
     private GSApplication mGs;
+    /**
+     * True once a request has filled mDatas, so a recreated view shows the kept list instead of
+     * starting over.
+     */
+    private boolean mLoaded;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across calls, but initView and initData still run every time,
-        // so the list and the request start over.
+        // The inflated view, its list and adapter are kept across calls; a reused view only asks
+        // again for buildings that have not been loaded yet.
         if (mView == null) {
             mView = inflater.inflate(R.layout.module_fragment_building_unit_room, container, false);
+            initView(mView);
+            initData();
+        } else if (!mLoaded) {
+            requestBuildings();
         }
-        initView(mView);
-        initData();
         return mView;
     }
 
@@ -64,10 +72,8 @@
         mLv = (ListView) view.findViewById(R.id.lv_listview);
     }
 
-    private void initData() {
-
-        // Offline, no request is made and the list stays empty, though the adapter and the click
-        // listener are still set.
+    private void requestBuildings() {
+        // Offline, no request is made and mLoaded stays false, so the next onCreateView tries again.
         if (iSInternetState) {
             //请求所有楼栋
             String tel = UserInformation.getUserInfo().Tel;
@@ -79,6 +85,11 @@
             String token = mGs.getLabel();
             mServices.getBuildByCID(tel, token, mCommunityId, handlerBuild);
         }
+    }
+
+    private void initData() {
+        // The adapter and the click listener are set even when no request can be made.
+        requestBuildings();
         mAdapter = new CommonAdapter(getActivity(), mDatas);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,6 +129,7 @@
                     // for the click listener's get calls.
                     mDatas.addAll((Collection) msg.obj);
                     mAdapter.notifyDataSetChanged();
+                    mLoaded = true;
                 }
             }
             super.handleMessage(msg);
